The paged gift lists can only be read one page per call. This applies to the gift list by type, the gifts I have sent and the gifts I have received. A screen that needs several pages has to chain the calls itself, keep them in order and decide when to stop.

Let a caller ask for a run of pages from any of these three lists as one stream. It should deliver raw responses in page order and stop at the last page, which the caller recognises, or at a page limit the caller sets. Existing one-page calls must behave as they do today.

The paged methods here each cover exactly one page. getGiftListByPage takes a type, a giftType and a page, while getMyGifts and getMyGiftsByType take only a page. Each returns a Flowable<String> holding the raw response for that page number. Nothing in the class connects page 1 to page 2, so a caller that wants more than one page has to build that connection itself.

Building that connection by hand is easy to get slightly wrong. Merging several one-page streams can deliver page 3 before page 2, because the responses arrive whenever the server answers. Subscribing to the next page from inside the previous subscriber keeps the order, but it scatters cancellation over several subscriptions. The rule for stopping then also has to be written again for each list.

The need is the same for all three lists, and only the one-page call differs. I therefore want one private helper that walks page numbers, and three thin public methods that tell it which one-page call to use. Those public methods are getGiftListPages, getMyGiftsPages and getMyGiftsByTypePages. Each delegates to the existing one-page method, so the URL and fields for a page are still written in one place.

The awkward question is how to know that a page is the last one. This class hands back raw response strings and does not parse them, so it has no page total or item count to look at. Guessing at a field name in the response would tie the class to a format that it otherwise ignores. The caller already has to understand the response, so the caller passes isLastPage, a function from the raw string to a Boolean.

I also require a maxPages argument. If isLastPage were the only way to stop, a mistake in it would make the walk request pages indefinitely. With the limit, the number of requests from one subscription is bounded whatever the server returns. I give it no default, because nothing in these lines suggests a sensible number for all three lists.

The first page number is an argument for a similar reason. Nothing here says whether the server counts pages from 0 or from 1, and choosing one would be an invention. An explicit firstPage has a second use: a caller that has already received pages 1 and 2 can start another walk at 3 without fetching them again.

For the walk itself, Flowable.range produces the page numbers and concatMap turns each number into a one-page request. I choose concatMap over flatMap because flatMap subscribes to several inner streams at once and emits in arrival order. concatMap calls the mapper for the next page only after the current page has completed. Even if commonGet does some work as soon as it is called, that work therefore does not start early for later pages.

The ordering depends on each page completing, not just on it emitting a response. commonGet probably completes after its single response, but that still has to be checked in the base class. I add take(1) to each page, so a page completes as soon as its response is delivered. A request stream that stayed open after answering would otherwise stall the walk on its first page.

takeUntil with a predicate fits the stopping rule exactly, because it emits the item first and tests it afterwards. The last page therefore reaches the subscriber, which matters since that page usually carries gifts too. takeWhile would be wrong here, because it drops the item that fails the test. One Kotlin detail is that takeUntil also has an overload taking a Publisher, which a bare lambda could match as well, so I write the Predicate type explicitly and import it.

Take a caller that wants sent gifts from page 1, with at most 5 pages, where page 3 is the last. Today getMyGifts(1) yields one string for page 1, and the caller must make the calls for 2 and 3 itself. With getMyGiftsPages(1, 5, isLastPage), the stream emits the strings for pages 1, 2 and 3 and then completes, and pages 4 and 5 are never requested. If isLastPage never returns true, the same call emits five strings for pages 1 to 5 and completes there.

The limits at the edges follow from Flowable.range. A maxPages of 0 gives an empty stream that completes without any request, and a negative value throws IllegalArgumentException when the method is called. If a page fails, the error reaches the subscriber after the pages already delivered, and no later page is requested. I do not skip a failed page, because a silent hole in the list would be harder to notice than an error. An exception thrown inside isLastPage also ends the stream as an error.

Backpressure needs a moment of thought, because the one-page streams use the BUFFER strategy. A subscriber that requests one page at a time may find that the next page has already been fetched and is waiting. The walk does not run further ahead than that, since the waiting page has to be delivered before it can complete. Cancelling the subscription stops the walk and any pages after the current one. Another limit of page numbers remains: a gift sent during the walk may shift items between pages, so an item could appear twice, and a caller that cares should remove duplicates by identifier.

The existing methods keep their names, parameters and results. GiftRepositoryImpl maps getMyGifts through SentGiftListConverter and getMyGiftsByType through MineGiftListConverter, and both still receive one string per call. Because the new streams also emit one raw string per page, the same converters can be applied to them. I considered a wrapper that carries the page number beside the response, but it would stop those converters from fitting directly, and a subscriber can derive the number from firstPage and a count. The class comment says that every method takes the map from createParams and makes a request, so it needs rewording to separate one-request methods from those that walk pages.

A test should drive the paged methods over a fake HTTP client and record the page values requested. It should pin that pages arrive in order, that the page accepted by isLastPage is emitted, and that no request follows it. It should also cover maxPages being reached, maxPages of 0 making no request, and an error on page 2 arriving after page 1 with page 3 never requested. One case per list is enough to show that each method reaches its own endpoint with the right arguments, because the walking logic is shared.

@@ -1,16 +1,20 @@
 /*
  * Builds the gift, voice-room, intimacy and coin-balance requests as RxJava streams. Each method
- * takes the map from createParams, adds its own fields, passes the URL and map to the inherited
- * commonGet, and wraps the result as a Flowable of the raw response string. The BUFFER strategy
- * queues every item for a slow subscriber rather than dropping any. The class keeps no state of
- * its own, so calls can come in any order; only sendVoiceGift adds a signature built from the
- * request fields and the current time.
+ * that sends one request takes the map from createParams, adds its own fields, passes the URL and
+ * map to the inherited commonGet, and wraps the result as a Flowable of the raw response string.
+ * The BUFFER strategy queues every item for a slow subscriber rather than dropping any. The class
+ * keeps no state of its own, so calls can come in any order; only sendVoiceGift adds a signature
+ * built from the request fields and the current time.
+ *
+ * The methods whose names end in Pages build no request themselves. They call the matching
+ * one-page method for one page number after another and emit the raw responses in page order.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import java.net.URLEncoder
 
 class GiftApi(context: Context, httpClient: HttpClient3) : BaseApi(context, httpClient), ApiContract {
@@ -24,6 +28,25 @@
             put("type", type)
             put("giftType", giftType)
         }).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Emits the raw responses of getGiftListByPage for firstPage, firstPage + 1 and so on, one
+     * string per page. The stream completes after the first page for which isLastPage returns
+     * true, and that page is still emitted. It completes after maxPages pages in any case.
+     *
+     * The caller supplies isLastPage because this class does not parse responses.
+     */
+    fun getGiftListPages(
+            type: Int,
+            giftType: Int,
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (String) -> Boolean
+    ): Flowable<String> {
+        return loadGiftPages(firstPage, maxPages, isLastPage) { page ->
+            getGiftListByPage(type, giftType, page)
+        }
     }
 
     fun getGiftListByPage(type: Int, giftType: Int, page: Int): Flowable<String> {
@@ -119,6 +142,21 @@
         }).toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Emits the raw responses of getMyGifts, the sent gifts, for consecutive pages starting at
+     * firstPage. It stops after the page accepted by isLastPage, which is still emitted, or after
+     * maxPages pages.
+     */
+    fun getMyGiftsPages(
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (String) -> Boolean
+    ): Flowable<String> {
+        return loadGiftPages(firstPage, maxPages, isLastPage) { page ->
+            getMyGifts(page)
+        }
+    }
+
     fun getMyGifts(page:Int): Flowable<String> {
         // getMyGifts reads my_send_list and getMyGiftsByType reads my_receive_list; both send only
         // page plus a fixed giftType of 0.
@@ -128,6 +166,21 @@
         }).toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Emits the raw responses of getMyGiftsByType, the received gifts, for consecutive pages
+     * starting at firstPage. It stops after the page accepted by isLastPage, which is still
+     * emitted, or after maxPages pages.
+     */
+    fun getMyGiftsByTypePages(
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (String) -> Boolean
+    ): Flowable<String> {
+        return loadGiftPages(firstPage, maxPages, isLastPage) { page ->
+            getMyGiftsByType(page)
+        }
+    }
+
     fun getMyGiftsByType(page:Int): Flowable<String> {
         return commonGet("http://api-cloud.service.example/api/gift/my_receive_list", createParams().apply {
             put("page", page)
@@ -164,4 +217,29 @@
         return commonGet("http://api-cloud.service.example/api/coin/getBalance")
             .toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Calls loadPage for up to maxPages page numbers starting at firstPage, strictly one after
+     * another. An error on any page ends the stream, and no later page is requested.
+     *
+     * A maxPages of 0 gives an empty stream, and a negative one throws IllegalArgumentException
+     * from Flowable.range.
+     */
+    private fun loadGiftPages(
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (String) -> Boolean,
+            loadPage: (Int) -> Flowable<String>
+    ): Flowable<String> {
+        return Flowable.range(firstPage, maxPages)
+                // concatMap calls loadPage for the next page only once the current page has
+                // completed, so responses cannot overtake each other.
+                .concatMap { page ->
+                    // take(1) completes the page as soon as its response has been delivered.
+                    loadPage(page).take(1)
+                }
+                // The type is spelled out because takeUntil also accepts a Publisher. The item is
+                // emitted before it is tested, so the last page is not lost.
+                .takeUntil(Predicate<String> { response -> isLastPage(response) })
+    }
 }
